loadBitmap decides between a direct image and an address-holding text resource with a case-sensitive check on the end of the whole address. As a result, "pic.JPG" or "pic.jpg?v=3" are fetched as text and never load. Direct image addresses should be recognised by their file path, ignoring case.

loadBitmap strips quotes, checks for the http:// prefix and then calls url.endsWith(".jpg") on the whole string. Anything that fails this check goes to fetchText, which is meant to return the real image address. The check is too literal. An upper-case extension fails it, and so does any address with a query string or fragment after the file name. For "http://h/pic.JPG" or "http://h/pic.jpg?v=3", fetchText downloads the JPEG bytes, reads them as text lines and joins them into a garbage string. That string is then handed to fetchBitmap. new URL rejects it with MalformedURLException, or the request fails, and the caller gets null for an image that exists.

I want to decide by the path part of the address and compare the extension without regard to case. java.net.URL is already used throughout this class, and its getPath() drops the query and the fragment, so no hand-written splitting on '?' or '#' is needed. Lower-casing that path and testing endsWith(".jpg") settles the case problem. ".jpg" contains no letters that behave oddly under locale-sensitive lower-casing, so the no-argument toLowerCase is safe here. I keep this in a small private helper so the branch in loadBitmap stays readable. I also update the comment above the branch, which otherwise no longer says how the decision is made.

If the address cannot be parsed, the helper returns false. That sends it down the text route, where fetchText hits the same MalformedURLException and returns null. This is the null the caller would get today. The exception is already reported there, so the helper stays silent. One behaviour shifts on purpose. Something like "http://h/a.txt#x.jpg" used to count as a direct image only because of its fragment. It is now treated as a text resource, which matches what the server actually serves at /a.txt.

With the new check, "http://h/pic.JPG" and "http://h/pic.jpg?v=3" go straight to fetchBitmap. "http://h/address.txt" still has the path "/address.txt" and still goes through fetchText. A test should cover upper-case and mixed-case extensions, a query string after ".jpg", and a plain non-jpg address still taking the text route.

@@ -26,8 +26,9 @@
         if ("".equals(url)||url==null||!url.startsWith("http://")){
             return null;
         }
-        // a non-jpg address points to a text resource holding the image address
-        if (!url.endsWith(".jpg")){
+        // a non-jpg address points to a text resource holding the image address; the extension
+        // is taken from the path part, ignoring case, query string and fragment
+        if (!isJpgAddress(url)){
             // The fetched body may be a quoted string, so quotes are stripped again before it is
             // used as the image address.
             url = fetchText(url);
@@ -120,4 +121,18 @@
         return null;
     }
 
+    // An unparsable address counts as non-jpg; fetchText then reports it and gives null.
+    private static boolean isJpgAddress(String url) {
+        String filePath;
+        try {
+            filePath = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        return filePath.toLowerCase().endsWith(".jpg");
+    }
+
 }
